The usage list of pre-sale cards mixes cards that have been used with cards that were only received, and the only way to tell them apart is to read every row. Let a screen narrow the list to the used or the unused records among those already loaded, and tell it how many loaded records fall into each kind. The choice should survive a refresh and apply to pages that arrive later. Until a choice is made, rows, order and count must stay as they are, and paging must still be able to know how much has been loaded.

The adapter holds a single list, beans, and everything reads from it. getCount returns its size, getView takes the bean at the given position, addData appends to it and clean empties it. What is loaded and what is on screen are therefore the same thing, and there is nowhere to express that only some of the loaded records should appear.

For this kind of record that is a real gap. According to the comment at the top, a row carries the receiving member and time and also the using member and time, so one record covers two stages in the life of a card. A shop looking for cards that are still outstanding has to scan all rows for the ones where the second stage is empty. The data to separate them is already in the bean; the adapter just does nothing with it.

I could let the screen filter the data before it calls addData, but that spreads the rule about what counts as used into the caller, and switching back to the full list would need a reload because the dropped records are gone. I could also have getCount and getView walk beans and skip rows on the fly, but then every row lookup becomes a scan. Keeping beans as the full set and adding a second list, shownBeans, that feeds the rows is simpler: position lookup stays a plain get and switching the choice needs no new request.

The choice itself is an enum, UseFilter, with ALL, USED and UNUSED, and ALL is the starting value. An enum fits better than int constants, since a caller cannot pass a number that means nothing. Null is still possible, and I treat it as ALL in setUseFilter, because showing everything is the harmless reading. The comparison in matches also falls through to true for anything that is neither USED nor UNUSED, so getLoadedCount behaves the same way with null.

A record counts as used when its use time has some text in it. I prefer the time to the using member's name, because a name could be blank for a member who never entered one, while a use without a time makes little sense. Null, an empty string and plain spaces all count as unused. I hold the value as Object and look at its text, so the test does not lean on the getter's exact type, which is probably String. Whether the server ever sends a filler such as a zero date for an unused card still has to be checked; if it does, isUsed is the one method to adjust.

The main trap is paging. The detail screen compares getCount() with the page info's total number to decide whether there is more to fetch. A ListView needs getCount to be the number of rows, so with a narrower choice it has to shrink, and that comparison would then claim there is always more. I cannot make one number serve both purposes, so getLoadedCount gives the loaded number independently of the choice. With ALL as its argument it is the figure to hold against the total, and with USED or UNUSED it can feed a label beside each option.

Take three loaded records with use times "2018-05-01 10:00", an empty string and null. Today getCount gives 3 and position 1 is the second record, whatever the user is after. With the new code and no choice made, getCount is still 3 and position 1 is still the second record. After choosing USED, getCount is 1 and position 0 is the first record. After choosing UNUSED, getCount is 2 and position 1 is the third record. Throughout, getLoadedCount gives 3 for ALL, 1 for USED and 2 for UNUSED.

For paging, suppose the total is 5, all five are loaded and two are used. Today 5 is compared with 5 and the screen stops asking. Under USED, getCount is 2, and 2 is less than 5, so a screen that offers the choice has to compare getLoadedCount(UseFilter.ALL) instead, which is 5. The existing screen never makes a choice, so its comparison gets the same number as before and it can stay untouched until it gains a control for this.

addData and clean must keep both lists in step. addData appends the page to beans and then passes just that page through the same filter, so order is kept and earlier pages are not scanned again. clean empties both lists but leaves the choice alone. The existing screen calls clean and then addData, probably on a refresh, and resetting there would silently drop what the user picked.

Redrawing stays with the caller. The comment in addData already says that nothing is redrawn there, and setUseFilter changes the row count in just the same way, so I follow that convention and say so in its comment. A caller that changes the choice must call notifyDataSetChanged right after it, or the ListView would find a different count than it expects.

One small shift is that addData now goes through the elements of the page. A list holding the wrong type would fail there rather than later when a row is drawn. The comment already demands PreCardUseBean elements, so no correct caller is affected, and failing closer to the mistake is no loss. A page containing a null element would also fail under USED or UNUSED in isUsed, but getView cannot draw such a record today either, as it reads the amount from the bean straight away.

A test should pin down the default first: with no choice, count and order equal what was added over two pages. Then it should cover each choice over a mix of filled, empty, blank and null use times, a second page arriving while USED is active, and going back to ALL restoring the original order. It should also check that clean brings every count to 0 while the choice still applies to the next page, and that getLoadedCount does not move when the choice does.

@@ -1,7 +1,8 @@
 /*
  * Shows usage records of pre-sale cards in a ListView, one new_item_precard_use_detail row per
  * PreCardUseBean, with the row's views cached in a tag-held holder. addData appends pages and
- * clean empties the list. getView reads the list by position and writes the amount, the details,
+ * clean empties the list. setUseFilter narrows the rows to the used or the unused records among
+ * those loaded. getView reads the shown rows by position and writes the amount, the details,
  * the receiving member and time, and the using member and time.
  */
 package andr.members2.adapter.newadapter;
@@ -24,7 +25,18 @@
  */
 
 public class PreCardUseDetailAdapter extends MyBaseAdapter {
+    /**
+     * 按使用情况筛选
+     */
+    public enum UseFilter {
+        ALL, USED, UNUSED
+    }
+
+    // Every record loaded so far, in the order the pages came.
     private List<PreCardUseBean> beans = new ArrayList<>();
+    // The loaded records that pass useFilter, in the same order; the rows are drawn from these.
+    private List<PreCardUseBean> shownBeans = new ArrayList<>();
+    private UseFilter useFilter = UseFilter.ALL;
 
     public PreCardUseDetailAdapter(Context context) {
         super(context);
@@ -33,7 +45,8 @@
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        // Rows on screen; getLoadedCount gives the number of loaded records.
+        return shownBeans.size();
     }
 
     @Override
@@ -49,7 +62,7 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        PreCardUseBean bean = beans.get(position);
+        PreCardUseBean bean = shownBeans.get(position);
         // e.g. MONEY 20 shows "代金券：20".
         hodler.tvPrice.setText(Utils.getContent("代金券："+bean.getMONEY()));//面值
         // The operator line is fixed text; the bean supplies no operator value here.
@@ -67,15 +80,67 @@
         // The elements must be PreCardUseBean because of the unchecked cast; null data is ignored
         // and nothing is redrawn here.
         if (beans!=null&&data!=null){
-            beans.addAll((List<PreCardUseBean>) data);
+            List<PreCardUseBean> page = (List<PreCardUseBean>) data;
+            beans.addAll(page);
+            addShown(page);
         }
     }
 
     @Override
     public void clean() {
         if (beans!=null){
+            // useFilter stays, so a refresh keeps the user's choice.
             beans.clear();
+            shownBeans.clear();
         }
+    }
+
+    /**
+     * Narrows the rows to the loaded records of one kind; null shows all of them. As with addData
+     * nothing is redrawn here, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setUseFilter(UseFilter filter) {
+        useFilter = filter == null ? UseFilter.ALL : filter;
+        shownBeans.clear();
+        addShown(beans);
+    }
+
+    /**
+     * Counts the loaded records of one kind, whatever the rows are narrowed to. Paging should
+     * compare the count for ALL with the server's total.
+     */
+    public int getLoadedCount(UseFilter filter) {
+        int count = 0;
+        for (PreCardUseBean bean : beans) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addShown(List<PreCardUseBean> records) {
+        for (PreCardUseBean bean : records) {
+            if (matches(bean, useFilter)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(PreCardUseBean bean, UseFilter filter) {
+        if (filter == UseFilter.USED) {
+            return isUsed(bean);
+        }
+        if (filter == UseFilter.UNUSED) {
+            return !isUsed(bean);
+        }
+        return true;
+    }
+
+    // A card counts as used once its record carries a use time.
+    private boolean isUsed(PreCardUseBean bean) {
+        Object useTime = bean.getUSETIME();
+        return useTime != null && useTime.toString().trim().length() > 0;
     }
 
     /**
